In the movies list, the main navigation bar should follow scrolling reliably. Today it never reacts on devices below API 23, and elsewhere a one-pixel wobble is enough to hide or show it. It can also stay hidden when an error or empty state appears after scrolling, although there may then be nothing to scroll to bring it back. The bar should behave the same on every supported API level and ignore tiny movements. It should always be shown at the top of the list and whenever a reload view appears, so that users never lose navigation.

The present scroll handling sits inside a check for Build.VERSION_CODES.M, because setOnScrollChangeListener on View only exists from API 23. Below that level the block is skipped, so nothing here ever calls setNavBarVisible. The restriction comes from the listener that was chosen, not from the feature. The fragment already uses the RecyclerView library, whose own OnScrollListener has no such requirement and reports the scrolled distance directly as dy.

The second weakness is sensitivity. The current listener acts whenever scrollY differs from oldScrollY, and it passes scrollY < oldScrollY straight to the activity. Suppose the offset goes from 200 to 203 and then back to 201. The first event passes false and the second passes true, so the bar is told to hide and then to show for a movement of three pixels. A finger resting on the screen can easily produce that.

The third weakness is that only scrolling can bring the bar back. The errorVisible and emptyVisible observers just switch the visibility of reloadView and reloadListView. If the user scrolls down, the bar hides. If a pull-to-refresh then ends in an error or an empty result, the reload view appears while the bar stays hidden. An empty list cannot be scrolled at all, so the gesture that normally restores the bar is gone.

I want one listener that covers all API levels and only reacts to deliberate movement. It adds up dy while the direction stays the same and starts again from the latest dy when the direction reverses. Once the sum leaves the range from minus touchSlop to touchSlop, it reports the direction and goes back to zero. For the threshold I take scaledTouchSlop from ViewConfiguration, because the platform already uses that value to tell a scroll from a shaky touch and scales it for the screen. A pixel constant of my own would mean different things at different densities.

Assume a slop of 24 pixels, since the real value depends on the device. The same wobble now gives dy values of 3 and -2. The sum becomes 3, then the reversal sets it to -2, and neither leaves the range, so the bar is not touched. Three downward steps of 10 give 10, 20 and 30. Only the third step exceeds 24, so the bar is hidden once at that point and the sum returns to 0.

A threshold alone creates a new trap at the top of the list. If the user has scrolled a little and the last upward movement is only 15 pixels, the sum never passes 24, and the bar would stay hidden with no further upward scroll possible. So the listener first asks canScrollVertically(-1). When the list cannot move further up, it shows the bar and clears the sum, whatever the distance was.

That check also helps when the content changes without a gesture. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the range of visible items. If a refresh delivers a list short enough to end up at the top, that call restores the bar. When the list is not at the top, a dy of 0 leaves the sum as it is, and the sum is always inside the range between calls, so nothing is reported. The strict comparison matters here too, because even a slop of 0 would not turn a zero movement into a hide.

One alternative is to remember whether the bar is visible and skip redundant calls. I decide against that. ExploreTabFragment creates this fragment, and other tabs there probably drive the same bar, so a flag kept here could become stale and suppress a call that is needed. Clearing the sum after each report already makes the calls rarer during a long scroll. Some calls will still repeat the current state, but the present listener does that on every changed offset, so setNavBarVisible probably copes with it.

The observers need to show the bar as well, so the check that the activity is a MainActivity moves into a small private helper. It behaves as the inline check does now: with another host, or with no activity, nothing happens. The observers call it only when their value is true. Hiding a reload view must not move the bar, because at that point the scroll position should decide.

The running sum belongs in the listener rather than in the fragment. initViews creates the listener and attaches it to the current recyclerView, so a recreated view starts with a sum of 0 and inherits nothing from the previous one. The Build import loses its only purpose once the version check goes. The public surface of the fragment, including its no-argument constructor, is unaffected, so the refresh and click listeners that hold a reference to it keep working.

A test should feed the listener small alternating dy values and expect no call, then a steady downward run and expect false once the slop is exceeded. It should also pin down that a short upward movement ending at the top gives true, and that errorVisible or emptyVisible turning true shows the bar after it was hidden. Running the scroll cases on a level below 23 would guard the main gap. One thing still to check by hand is how the bar looks if hiding it resizes a list that barely overflows the screen: the list may settle back at the top, in which case the bar simply reappears.

@@ -3,17 +3,19 @@
  * the scroll-driven navigation bar, pull-to-refresh, a two-column grid on TV, the adapter and the
  * reload buttons. observeData maps the view model's list, loading, error and empty states onto
  * those views, and loadData triggers the fetch. Since the observers call mAdapter, initViews has
- * to run before any list arrives.
+ * to run before any list arrives. The navigation bar follows the scroll direction once the movement
+ * exceeds the touch slop; it is always shown at the top of the list and when a reload view appears.
  */
 package explore2
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
-import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.HomeContentAdapter
 import app.base.BaseVmFragment
 import app.callback.Executable
@@ -38,11 +40,15 @@
         }
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             reloadView.visibility = if (it) View.VISIBLE else View.GONE
+            // An earlier scroll may have hidden the bar, and there may be nothing left to scroll.
+            if (it) updateNavBar(true)
         }
         // Empty results show reloadListView and errors show reloadView; each has its own
         // btnReload.
         viewModel.emptyVisible.observe(viewLifecycleOwner) {
             reloadListView.visibility = if (it) View.VISIBLE else View.GONE
+            // Same as for errors: an empty list cannot be scrolled to bring the bar back.
+            if (it) updateNavBar(true)
         }
     }
 
@@ -53,21 +59,9 @@
     override fun getLayoutId() = R.layout.fragment_project
 
     override fun initViews() {
-        // The scroll listener needs API 23 or later; below that, this code never toggles the
-        // navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Show or hide the main navigation depending on the scroll direction
-            recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val mainActivity = activity
-                if (mainActivity is MainActivity) {
-                    // Unchanged offsets are skipped; a scrollY below oldScrollY, for example 120
-                    // after 200, means scrolling up and passes true.
-                    if (scrollY != oldScrollY) {
-                        mainActivity.setNavBarVisible(scrollY < oldScrollY)
-                    }
-                }
-            }
-        }
+        // Show or hide the main navigation depending on the scroll direction
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        recyclerView.addOnScrollListener(NavBarScrollListener(touchSlop))
 
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
@@ -97,4 +91,39 @@
         // Requests the "movies" category; the observers above deliver the result.
         viewModel.loadProjectCategory("movies")
     }
+
+    // Does nothing while the fragment is detached or hosted by another activity.
+    private fun updateNavBar(visible: Boolean) {
+        val mainActivity = activity
+        if (mainActivity is MainActivity) {
+            mainActivity.setNavBarVisible(visible)
+        }
+    }
+
+    // Hides the navigation bar on scrolling down and shows it on scrolling up, ignoring movements
+    // that stay within touchSlop pixels.
+    private inner class NavBarScrollListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction since the last report; positive means down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no further upward scroll is possible, so the bar is shown at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                updateNavBar(true)
+                return
+            }
+
+            // A dy of 0 follows a layout change and leaves the distance as it is.
+            val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (reversed) dy else distance + dy
+            if (distance !in -touchSlop..touchSlop) {
+                updateNavBar(distance < 0)
+                distance = 0
+            }
+        }
+    }
 }
